The exponential moving average only reports where the signal is centred, never how far it typically strays from that centre. Anyone who wants a band around the smoothed line, or wants to flag samples that sit unusually far from it, has to keep a second calculator in step and feed it the same values. The calculator should also track an exponentially weighted variance and standard deviation with the same smoothing factor. They should follow the same seeding, NaN and reset rules as the average. The demo output should show the spread next to the average.

Today the class keeps one piece of state, `currentAverage`. It starts at NaN. The first non-NaN value seeds it, and each later value is blended in as `smoothingFactor * value + (1 - smoothingFactor) * oldAverage`. `reset` puts it back to NaN and `getValue` returns it. Nothing records how widely the values scatter around that average. For a smoother the spread is the natural companion figure: it sets the width of a band around the curve and the scale for deciding whether a new sample is an outlier.

The spread has to be weighted the same way as the average. A plain running variance over every sample would give equal weight to old values the average has long since discounted. That mismatch is probably also why the demo's `Average` and the EWMA drift apart on a trending signal. So the variance belongs in this class, driven by the same `smoothingFactor` and updated in the same `update` call.

I use the standard incremental form for exponentially weighted variance. Take the deviation of the new value from the old average, then set variance = (1 − α) · (variance + α · deviation²). Algebraically this is the recurrence you get from the incremental mean form, with deviation · α · deviation standing in for deviation times the mean increment. Its advantage is that it needs only the old average and the old variance, both of which are already to hand in the else branch through `oldAverage`. No history buffer and no second pass are needed.

I considered rewriting the average itself in the incremental form, mean += α · deviation, so both updates share one increment. I am not doing that. The existing formula has a comment that works an example, and it behaves in a particular way with infinities. With the current form, an infinite old average and a finite new value give an infinite result. In the incremental form, ∞ + (−∞) would give NaN. The mean formula therefore stays exactly as it is, and the variance update is computed after it from `value - oldAverage`. The average a caller reads from `getValue` is the same number as before for every input.

A worked example, with α = 0.1. Feed 10 and the average is seeded to 10. Under the new lines the variance is seeded to 0, since a single sample has no spread. Feed 20: the average becomes 0.1 · 20 + 0.9 · 10 = 11, as the existing comment says. The deviation from the old average is 10, so the variance becomes 0.9 · (0 + 0.1 · 100) = 9 and the standard deviation is 3. Today the same two calls give only the 11. A third value of 11 gives average 0.1 · 11 + 0.9 · 11 = 11. Its deviation from 11 is 0, so the variance decays to 0.9 · 9 = 8.1. That is the behaviour I want: steady input lets the spread fade at the same rate the average forgets.

Seeding and reset follow the average's rules. The variance field starts as NaN in the constructor, is set to 0 in the branch that seeds the average, and goes back to NaN in `reset`. "No data yet" therefore reads the same for all three getters. The existing NaN guard returns before either quantity is touched, so a NaN sample leaves both unchanged. If the blended average itself becomes NaN (for example +∞ followed by −∞), the next value reseeds the average, and with it the variance goes back to 0. That keeps the two from disagreeing about whether the calculator is seeded.

A few other edge cases. An infinite sample against a finite average gives an infinite deviation, and for α below 1 the variance becomes infinite. That matches the average also becoming infinite. With α = 1 the (1 − α) factor is 0, so the variance stays 0 for finite input. That is correct, because the average then simply equals the last value and there is no smoothed spread. Because the variance is a product of non-negative factors, it cannot go negative through cancellation. `Math.sqrt` in `getStandardDeviation` will therefore never see a negative argument from finite data. On NaN it returns NaN, which gives the unseeded case for free.

The new getters are extra public methods on the class. They are not part of `StatisticsCalculator`, and the interface probably needs nothing new. Code that holds the calculator through that interface keeps working unchanged. The demo in `main` declares its calculator as `StatisticsCalculator`, so it has to hold the concrete type to reach the standard deviation. I change that declaration and append the standard deviation as one more tab-separated column to each printed row. The existing four columns keep their order, so any post-mortem script reading them by position still finds them. The class Javadoc gets a short paragraph pointing at the new getters. The comment about the first value seeding the average is extended to say the variance starts at zero. The comment in `reset` now mentions the variance too.

A test should pin down the sequence above: 10 then 20 with α = 0.1 gives `getValue` 11, `getVariance` 9 and `getStandardDeviation` 3. A third value of 11 takes the variance to 8.1. Both getters should return NaN on a fresh instance and again after `reset`. A single value should give variance 0. A NaN fed between two values should change neither result. A constant input stream should keep the variance at exactly 0. With α = 1 the variance should stay 0 while the average tracks each value.

@@ -13,6 +13,10 @@
  * This implementation is capable of being used as a {@link StatisticsCalculator}.
  *
  * Also called EWMA (Exponentially weighted moving average).
+ *
+ * Alongside the average, an exponentially weighted variance is tracked with the
+ * same smoothing factor, so the spread of the signal around its moving average
+ * can be read through {@link #getVariance()} and {@link #getStandardDeviation()}.
  */
 public class ExponentialMovingAverage implements StatisticsCalculator
 {
@@ -23,6 +27,12 @@
 
     private double currentAverage;
 
+    /**
+     * Exponentially weighted variance around {@link #currentAverage};
+     * NaN until the first value has been seen.
+     */
+    private double currentVariance;
+
     /** Construct a moving average calculator.
      * Note that smaller smoothingFactor values produce a smoother mean function.
      *
@@ -32,6 +42,7 @@
     {
         this.smoothingFactor = smoothingFactor;
         this.currentAverage = Double.NaN;
+        this.currentVariance = Double.NaN;
     }
 
     public void update(final double value)
@@ -41,26 +52,57 @@
             return;
         }
 
-        // The first value seeds the average instead of blending with NaN.
+        // The first value seeds the average, and the variance starts at zero,
+        // instead of blending with NaN.
         if (Double.isNaN(currentAverage)) {
             currentAverage = value;
+            currentVariance = 0;
         }
         else {
             final double oldAverage = this.currentAverage;
             // With factor 0.1, old average 10 and value 20: 0.1 * 20 + 0.9 * 10 = 11.
             this.currentAverage = (smoothingFactor * value) + (1 - smoothingFactor) * oldAverage;
+            // The deviation is taken from the old average, so the variance update
+            // needs no second pass: with the same numbers and a variance of 0,
+            // 0.9 * (0 + 0.1 * 10 * 10) = 9.
+            final double deviation = value - oldAverage;
+            this.currentVariance = (1 - smoothingFactor)
+                * (this.currentVariance + smoothingFactor * deviation * deviation);
         }
     }
 
     public void reset()
     {
-        // Back to NaN so the next value reseeds the average.
+        // Back to NaN so the next value reseeds the average and the variance.
         this.currentAverage = Double.NaN;
+        this.currentVariance = Double.NaN;
     }
 
     public double getValue()
     {
         return this.currentAverage;
+    }
+
+    /**
+     * Exponentially weighted variance of the values seen so far around the moving
+     * average, using the same smoothing factor as the average.
+     *
+     * @return the variance, 0 after a single value, or NaN if no value has been seen
+     *         since construction or the last {@link #reset()}.
+     */
+    public double getVariance()
+    {
+        return this.currentVariance;
+    }
+
+    /**
+     * Square root of {@link #getVariance()}, in the same units as the values.
+     *
+     * @return the standard deviation, or NaN if no value has been seen yet.
+     */
+    public double getStandardDeviation()
+    {
+        return Math.sqrt(this.currentVariance);
     }
 
     public String getName()
@@ -77,7 +119,7 @@
         PrintStream out = pool.getOutput("avgs");
         final Random random = new Random();
 
-        final StatisticsCalculator ewma = new ExponentialMovingAverage(0.1);
+        final ExponentialMovingAverage ewma = new ExponentialMovingAverage(0.1);
         final Average avg = new Average();
 
         double value;
@@ -89,7 +131,8 @@
 
             ewma.update(value);
 
-            out.println(i + "\t" + value + "\t" + avg.getAverage() + "\t" + ewma.getValue());
+            out.println(i + "\t" + value + "\t" + avg.getAverage() + "\t" + ewma.getValue()
+                + "\t" + ewma.getStandardDeviation());
 
         }
     }
